The update check can report the wrong outcome. If the caller's own success or failure handler throws, the exception is taken for an unreadable response, and the same check then reports a second time as failure -100. A service error that arrives without a message text also turns into -100, so its real code is lost. Each response should lead to one callback only, -100 should mean only that the body could not be read, and a service code should always reach the caller, with the general failure text standing in for a missing message. Exceptions from a caller's handler should surface instead of being swallowed.

Today onResponse does three jobs inside one try block: it parses the code/data envelope, decodes the model, and calls the caller back. The catch takes every Exception and answers with onFail(-100, ...). The comment there says -100 means the body could not be parsed or decoded, but the block also covers the two callback calls, so the code is used for things that have nothing to do with the body.

The first wrong case is a handler that throws. Take the body {"code":200,"data":{}} and an onSuccess that throws an IllegalStateException while it shows the result. The present lines parse and decode without trouble, call onSuccess, catch the exception from it, and then call onFail with -100. The caller hears success and failure for a single check, and the real exception vanishes. The same holds for a non-200 code: if onFail throws while handling 500, it is called again with -100.

The second wrong case is an error envelope with no msg. For {"code":500} the code is read as 500, then jsonObject.getString("msg") throws because the key is absent, and the caller gets -100. The service gave a clear answer and the app reports that it could not read it. The message is only a text for getErrorMsg, so its absence should not cost us the code.

I want decoding and delivery kept apart. A private decode method does all the work that may fail on a bad body, under its own try, and returns the one callback call to make as a Runnable. onResponse then runs it outside any try. Every path through decode returns exactly one Runnable, and each Runnable makes exactly one call, so a response can no longer produce two. For the throwing handler above, the new lines call onSuccess once and the exception leaves onResponse.

Narrowing the catch to JSONException would look smaller, but it is the wrong cut. Gson reports a type mismatch with an unchecked exception of its own, which must still become -100, and a handler that itself parses JSON could still throw something the narrowed catch takes. A small result class with model, code and message would work too, yet it needs a convention for which fields are set, and onResponse would have to branch again on what decode already knows. The file already captures callBack in an anonymous class without marking it final, so the language level allows lambdas.

For the missing message I use optString with the text of tip_1026_1 as its default, the same general text the other two failures carry. With {"code":500} the new lines give onFail(500, ...), where the text is whatever getErrorMsg returns for 500 and that default. I expect it to treat the second argument as a fallback, but that still has to be checked. A msg that is present is passed on as before. The message is built before the Runnable is created, so a failure in building it is still answered with -100, as now.

What counts as an unreadable body otherwise stays put: text that is not JSON, a missing code, and a 200 with no data object all end in -100. The two codes invented on this side, 10001 and -100, get names, since they are now used in separate methods and the comment explaining them needs a home. Their values do not change, because callers may compare against them.

The visible consequence is that a bug in a caller's handler is no longer hidden. AppUpdateManager passes its own OnCheckApkCallBack, so anything thrown there will now travel up into the HTTP helper and may well crash the app; that handler deserves a look beforehand. A test should pin a throwing onSuccess giving no onFail, a throwing onFail being called once, {"code":500} arriving as 500, and a 200 without data still arriving as -100.

@@ -23,6 +23,11 @@
 
 public class UpdateNet {
 
+    // The two failure codes made up on this side: the request itself failed, or the body could not
+    // be parsed or decoded. Any other code given to onFail comes from the service.
+    private static final int CODE_REQUEST_FAILED = 10001;
+    private static final int CODE_BAD_BODY = -100;
+
     public void checkApkUpdate(OnCheckApkCallBack callBack) {
         int versionCode = Get.getAppVersionCode();
         String lang = LocaleUtil.getLanguage();
@@ -35,31 +40,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callBack.onFail(10001, StringDao.getStringId(R.string.tip_1026_1));
+                        callBack.onFail(CODE_REQUEST_FAILED, StringDao.getStringId(R.string.tip_1026_1));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            // A non-200 code is forwarded as it is. By contrast, 10001 above means
-                            // the request itself failed, and -100 below means the body could not
-                            // be parsed or decoded.
-                            if (code != 200) {
-                                callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
-                                return;
-                            }
-                            // data must be a JSON object. If it is missing, getJSONObject throws
-                            // and the call lands in the -100 branch.
-                            Object data = jsonObject.getJSONObject("data");
-                            AppUpdateModel model = new Gson().fromJson(data.toString(), AppUpdateModel.class);
-                            callBack.onSuccess(model);
-                        } catch (Exception e) {
-                            callBack.onFail(-100, StringDao.getStringId(R.string.tip_1026_1));
-                        }
+                        // Run outside any try, so that an exception thrown by callBack is not
+                        // mistaken for a bad body and answered with a second call.
+                        decode(response, callBack).run();
                     }
                 });
+    }
+
+    /** Reads the envelope and returns the single callback call it leads to, without making it. */
+    private static Runnable decode(String response, OnCheckApkCallBack callBack) {
+        String generalMsg = StringDao.getStringId(R.string.tip_1026_1);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            // A non-200 code is forwarded as it is, even when the service sends no msg with it.
+            if (code != 200) {
+                String msg = StringDao.getErrorMsg(code, jsonObject.optString("msg", generalMsg));
+                return () -> callBack.onFail(code, msg);
+            }
+            // data must be a JSON object. If it is missing, getJSONObject throws and the result
+            // is CODE_BAD_BODY.
+            JSONObject data = jsonObject.getJSONObject("data");
+            AppUpdateModel model = new Gson().fromJson(data.toString(), AppUpdateModel.class);
+            return () -> callBack.onSuccess(model);
+        } catch (Exception e) {
+            return () -> callBack.onFail(CODE_BAD_BODY, generalMsg);
+        }
     }
 
     public interface OnCheckApkCallBack {
